When a controls overlay asks for something that cannot be done, such as an A-B section whose end comes before its start, a seek past the end of the media, or turning on a hardware codec where hardware decoding is unavailable, nothing in the controller's contract says so. The request has no result, and the host has no event from which to tell the user what went wrong. Controllers should be able to have such requests refused with a readable reason, and hosts should be able to receive that reason. Existing controllers, hosts and direct control calls must keep working unchanged.

The controls overlay sits between the user and the control objects the host hands over. The contract covers the way down well enough, but it has almost nothing for a request that makes no sense. The plainest case is ABRepeatControl: setABRepeatStartPosition and setABRepeatEndPostion each take a double, return void, and say nothing about a bad value or about how the two ends relate to each other.

The way back up has the same gap. According to the header comment, events reach the host through the lock, menu click and close listeners. OnLockListener carries a boolean and OnCloseListener is a bare notification, so neither can say that a request was refused, let alone why. A subclass that spots a bad request today can only swallow it or invent its own private way of telling someone.

A concrete case shows it. Suppose the user marks the start at 30.0 and the end at 10.0. Under the present declarations the overlay calls the start setter with 30.0 and the end setter with 10.0, both return nothing, and no declared event follows. What the control does with a backwards section is up to its implementation, and the user probably sees a repeat button that appears to do nothing.

I want two things: a place where a request is checked before it reaches the control, and a listener that carries the reason to the host. The checks belong in this base class because every controller faces the same three controls, and the rules follow from what those controls already expose. Leaving them to each subclass would invite slightly different rules and slightly different wording.

The obvious alternative is to make the control setters return a boolean or throw. I reject that because VideoView already implements playback and A-B methods as declared, and changing a return type would break every implementer at once. Documenting an exception would be compatible on paper, but it would promise behaviour that the existing implementations probably do not have, and an uncaught one would close the player over a slip of the finger.

For the same reason the new members of the controller cannot be abstract, even though nearly everything around them is. MediaControllerV2 extends this class, so another abstract method would stop it compiling. Concrete methods cost the class one field for the listener. That makes the header's remark about keeping no state untrue, so the remark has to be reworded to say that this one listener is kept here and the others remain with subclasses.

The listener receives an int code and a message. The code matters because the message is English text built from raw numbers, which suits a log or a developer, whereas a host with translated screens will want to pick its own wording. Three codes are enough, one each for the repeated section, the seek and the codec. PlayerActivity already registers a close listener on its controller, so registering one more in the same manner fits how the host works.

For the repeated section, requestABRepeatSection takes both ends together, since the mistake lies in the pair and not in either value alone. It refuses a start that is not 0 or more, then an end that is not after the start, and only then calls the two setters. With 30.0 and 10.0 it returns false, leaves the control untouched, and reports "A-B repeat cannot run from 30.0 to 10.0: the end must come after the start". With 10.0 and 30.0 it sets both and returns true.

I write those comparisons in the negated form, !(start >= 0) and !(end > start), on purpose. A NaN position fails every ordinary comparison, so a test like start < 0 would let it through, while the negated form refuses it. Equal ends are refused too, because a section of no length has nothing to repeat. An end beyond the media is not caught here: the method is given only the ABRepeatControl and asks it for no duration.

For a seek, requestSeek refuses a negative or NaN position first, then compares with the duration. Asking for 95.0 in media of 90.0 gives "Cannot seek to 95.0: the media ends at 90.0", and 90.0 itself is allowed because the comparison is strict. The duration is only trusted when it is above zero, since a stream of unknown length probably reports zero or less, and refusing every seek there would be worse than the present silence.

After that come canSeekBackward and canSeekForward, each consulted only for the direction that applies. From 50.0, a request for 30.0 on media that cannot go back is refused with both positions in the message, while 70.0 depends only on the forward answer. A request for the current position passes straight through, which is harmless. The current position is read once, so both direction checks judge the same moment even while playback moves on.

For codecs, requestHardwareCodec refuses only the enabling direction, and only when isHardwareVideoDecodingAvailable says no. Switching a codec off must always be possible, including on a device without hardware decoding, because a setting left on should not become stuck. I do not read the setting back afterwards to confirm it: nothing guarantees that a change takes effect immediately, and a false complaint would be worse than none.

Each request returns whether it was carried out, and reportControlError always returns false so that a refusal is a single statement. Without a listener the report goes nowhere further, but the subclass still learns the outcome and can restore its button or slider. Nothing switches over by itself: code that calls the controls directly behaves as before, and whether MediaControllerV2 and PopupMediaController should route their calls through these methods still has to be checked, in case they already filter some values.

A test needs a small subclass and recording controls. It should pin the refused pairs 30.0 to 10.0, equal ends, a negative start and NaN, in each case with one report and no setter call, and then a good section with start set before end. For seeks it should cover exactly the duration, just past it, a duration of zero, and both direction flags. It should also show that disabling a codec passes without hardware decoding, and that a refusal with no listener returns false without throwing.

@@ -5,8 +5,8 @@
  * scaling, the status bar, and activity pause and resume. MediaPlayerControl covers playback, the
  * play list, tracks, subtitles and audio; ABRepeatControl covers a repeated section between two
  * positions; HardwareDecoderControl covers decoding choices. Events go back to the host through
- * the lock, menu click and close listeners. The class keeps no state of its own, leaving the
- * controls and listeners to subclasses.
+ * the lock, menu click, close and control error listeners. The class keeps only the control error
+ * listener itself, leaving the controls and the other listeners to subclasses.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -32,6 +32,15 @@
 public abstract class IMediaController extends FrameLayout {
 
     /**
+     * What a refused request was about, as passed to OnControlErrorListener.
+     */
+    public static final int CONTROL_ERROR_AB_REPEAT = 1;
+    public static final int CONTROL_ERROR_SEEK = 2;
+    public static final int CONTROL_ERROR_HARDWARE_CODEC = 3;
+
+    private OnControlErrorListener onControlErrorListener;
+
+    /**
      * Used when building the view in code.
      */
     public IMediaController(Context context) {
@@ -49,6 +58,14 @@
         void onLock(boolean lock);
     }
 
+    /**
+     * Told when a request is refused. The error is one of the CONTROL_ERROR values, for a host
+     * that words its own text; the message gives the reason with the values involved.
+     */
+    public interface OnControlErrorListener {
+        void onControlError(int error, String message);
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -220,6 +237,10 @@
 
         boolean isABRepeatMode();
 
+        /**
+         * The two ends are set separately and neither setter reports a bad value. A controller
+         * that has both ends can use requestABRepeatSection, which checks them together.
+         */
         void setABRepeatStartPosition(double position);
 
         void setABRepeatEndPostion(double position);
@@ -268,6 +289,70 @@
     public abstract void setHardwareDecoderControl(HardwareDecoderControl control);
 
     /**
+     * Sets both ends of the repeated section and returns true, or reports why the section cannot
+     * be repeated, leaves the control as it was and returns false.
+     */
+    protected boolean requestABRepeatSection(ABRepeatControl control, double start, double end) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(start >= 0)) {
+            return reportControlError(CONTROL_ERROR_AB_REPEAT,
+                    "A-B repeat cannot start at " + start + ": a position is 0 or more");
+        }
+        if (!(end > start)) {
+            return reportControlError(CONTROL_ERROR_AB_REPEAT,
+                    "A-B repeat cannot run from " + start + " to " + end
+                            + ": the end must come after the start");
+        }
+        control.setABRepeatStartPosition(start);
+        control.setABRepeatEndPostion(end);
+        return true;
+    }
+
+    /**
+     * Seeks and returns true, or reports why the position cannot be reached and returns false. A
+     * duration of 0 or less counts as unknown and sets no limit.
+     */
+    protected boolean requestSeek(MediaPlayerControl player, double position) {
+        if (!(position >= 0)) {
+            return reportControlError(CONTROL_ERROR_SEEK,
+                    "Cannot seek to " + position + ": a position is 0 or more");
+        }
+        double duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            return reportControlError(CONTROL_ERROR_SEEK,
+                    "Cannot seek to " + position + ": the media ends at " + duration);
+        }
+        double current = player.getCurrentPosition();
+        if (position < current && !player.canSeekBackward()) {
+            return reportControlError(CONTROL_ERROR_SEEK,
+                    "Cannot seek from " + current + " back to " + position
+                            + ": the media does not allow seeking backward");
+        }
+        if (position > current && !player.canSeekForward()) {
+            return reportControlError(CONTROL_ERROR_SEEK,
+                    "Cannot seek from " + current + " ahead to " + position
+                            + ": the media does not allow seeking forward");
+        }
+        player.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Switches one hardware codec and returns true, or reports that hardware decoding is not
+     * available and returns false. Switching a codec off is never refused.
+     */
+    protected boolean requestHardwareCodec(HardwareDecoderControl control, String codec,
+            boolean enabled) {
+        if (enabled && !control.isHardwareVideoDecodingAvailable()) {
+            return reportControlError(CONTROL_ERROR_HARDWARE_CODEC,
+                    "Cannot enable hardware codec " + codec
+                            + ": hardware video decoding is not available");
+        }
+        control.setHardwareCodecEnabled(codec, enabled);
+        return true;
+    }
+
+    /**
      * Adds this controller over the anchor, filling it.
      */
     public abstract void setAnchorView(View anchor);
@@ -321,4 +406,19 @@
     public abstract void setOnMenuClickListener(View.OnClickListener listener);
 
     public abstract void setOnCloseListener(OnCloseListener listener);
+
+    public void setOnControlErrorListener(OnControlErrorListener listener) {
+        onControlErrorListener = listener;
+    }
+
+    /**
+     * Passes a refused request to the listener, if there is one. Always returns false, so that a
+     * request can return it as its own result.
+     */
+    protected boolean reportControlError(int error, String message) {
+        if (onControlErrorListener != null) {
+            onControlErrorListener.onControlError(error, message);
+        }
+        return false;
+    }
 }
